The profile tests never cover a visit where someone changes both their name and their birth date before tapping 保存. The birth date case leaves the name alone, so a save that sends only one of two changes would go unnoticed there. Cover that visit: both values should reach the account after a single save, and both should show when the page opens again.

birthDateIsPickedAndSaved opens the profile for 13800138003, goes through the 出生日期 picker to 1990年5月20日 and saves. The name in that visit stays as the account came with it. What the case then waits for is a non-null birthDate on the session's account, so it says nothing about a name changed in the same visit. The comment on the neighbouring case says that a birth date saved here keeps the name the other phone gave. From that I infer that the save probably treats the fields separately and leaves out those the user did not touch. Code of that shape can handle each field alone and still go wrong when two have changed.

Take a save that drops the name whenever a date goes with it. The present birth date case still passes: birthDate is set, the row reads 1990年5月20日, and the header is still 用户8003 because nothing renamed it. In the new case I type 小远 for 13800138005, pick the same day and tap 保存 once. With that same fault the header never turns to 小远, and the assertion on the account's nickname fails. The opposite fault, where the name arrives and the date is lost, fails on birthDate being null.

Opening the picker and choosing a day takes about ten lines, and both cases need them in the same order. I move them into a small static helper, pickBirthDate, instead of copying them. It keeps every check they carry, including the one that the picker starts on 1995年1月1日 with no date set. That check holds in both cases because each starts from an account without a birth date. The helper takes only the host, with no year, month or day, since both cases are well served by the one day and parameters would be unused freedom. I could instead type a name inside the existing case, but then a failure would no longer tell whether the date alone or the pair is broken.

Order matters inside the new case. The name is typed before the picker opens, so I also check that the field still reads 小远 once the picker has closed; otherwise a form that forgets its typed text would look like a save fault. After 保存 I wait for the renamed header, then read the session's account once and assert both values on that one reading. Last, I open the page again through the header and check the name field and the date row, as the existing case does for the date.

idleUntil may simply give up after a while, which I have not checked, so each wait is followed by an assertion on what it waited for or on something stronger. Sibling tests call openProfile and idle from this class; neither changes, and the new helper is an addition beside them.

@@ -77,10 +77,8 @@
         assertTrue(String.valueOf(user), user != null && user.nickname.equals("小远"));
     }
 
-    /** 出生日期 opens its picker (on 1995年1月1日 with none set); the picked day is saved to the account. */
-    @Test
-    public void birthDateIsPickedAndSaved() {
-        ComposeHostView host = openProfile("13800138003");
+    /** Picks 1990年5月20日 on the profile page of an account with no birth date; it is not saved yet. */
+    private static void pickBirthDate(ComposeHostView host) {
         assertTrue(host.printTree(), host.click("出生日期（可选）"));
         idle();
         assertTrue(host.printTree(), host.printTree().contains("\"1995年1月1日\""));
@@ -91,6 +89,13 @@
         assertTrue(host.printTree(), host.click("确定"));
         idle();
         assertTrue(host.printTree(), host.printTree().contains("不会出现在分享里 | 1990年5月20日]"));
+    }
+
+    /** 出生日期 opens its picker (on 1995年1月1日 with none set); the picked day is saved to the account. */
+    @Test
+    public void birthDateIsPickedAndSaved() {
+        ComposeHostView host = openProfile("13800138003");
+        pickBirthDate(host);
         assertTrue(host.printTree(), host.click("保存"));
         idle();
         // The session's account follows the server's answer on the container's threads.
@@ -101,6 +106,24 @@
         // The account as the server keeps it, read back when the page opens again.
         assertTrue(host.printTree(), host.click("用户8003"));
         DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("| 1990年5月20日]"));
+        assertTrue(host.printTree(), host.printTree().contains("不会出现在分享里 | 1990年5月20日]"));
+    }
+
+    /** A name and a birth date changed in one visit both go with the one 保存, and both show when the page opens again. */
+    @Test
+    public void theNameAndBirthDateAreSavedTogether() {
+        ComposeHostView host = openProfile("13800138005");
+        assertTrue(host.printTree(), host.type("昵称", "小远"));
+        pickBirthDate(host);
+        // The picker leaves the typed name in its field.
+        assertTrue(host.printTree(), host.printTree().contains("<昵称: 小远>"));
+        assertTrue(host.printTree(), host.click("保存"));
+        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("小远 | "));
+        User user = DiagApp.INSTANCE.container().sessionRepository.getCurrentUser().getValue();
+        assertTrue(String.valueOf(user), user != null && user.nickname.equals("小远") && user.birthDate != null);
+        assertTrue(host.printTree(), host.click("小远"));
+        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("| 1990年5月20日]"));
+        assertTrue(host.printTree(), host.printTree().contains("<昵称: 小远>"));
         assertTrue(host.printTree(), host.printTree().contains("不会出现在分享里 | 1990年5月20日]"));
     }
 
